In the video rows of the trends list, follow and rating results do not stick. After a successful follow or unfollow only the icon changes, so the button can read "Follow" beside the followed icon. An accepted like or dislike shows the new count once, but drawing the row again brings back the old count and an unmarked button. A late reply can also land on a row that has moved on to another post, and a user's own post can inherit the previous post's rating marks. Each row should always show its own post's current state.

The row has two sources of truth that drift apart. When it is bound, it draws follow and rating from the model. When the server accepts an action, the callbacks paint the views directly, and they do so by different rules from the ones used at bind time. What the user sees therefore depends on which of the two ran last.

Follow shows this most plainly. At bind time the code sets both the label, "Followed" or "Follow", and the matching icon. The success callbacks set data.isfollow and swap the icon, but never touch the label. With isfollow "N" the button starts as "Follow" with ic_follow_n. After a successful tap the model says "Y" and the icon is ic_follow_p, yet the text is still "Follow". The isFollower field is also left at its bind-time value, so it says false for somebody who is now followed.

Rating fails in the opposite direction: the view is right for a moment and the model is not. evaluateTrends gets the id and a number, writes number plus one to the text view and animates the button, and its own comment says the model is not changed. Take a post with evaluationok "5" and an empty is_up. After an accepted like the row reads 6 and the button is checked. When the same model is bound again, setData writes "5" and the is_up test unchecks the button, so the like seems to be lost although the server took it.

There is a third weakness in the same callbacks. They write to dcbFollow, the text views and the shine buttons without asking which post the row is showing by then. The holder is reused for different models, so a slow reply for one post can put its count or icon on another. Nothing in those callbacks could notice, because the holder does not remember which model it was last given.

The last gap is in where the rating marks are reset. The counts are written at the top of setData for every post, but the checked and enabled state of the two buttons is set next to the follow state, which belongs to other people's posts. A row that showed a liked post and is then reused for the user's own post probably keeps the checked button, with the own post's numbers beside it.

The direction I choose is to let the model be the only thing the views are drawn from. A successful reply first updates the model, and then the row is redrawn by the same code that binds it. That calls for one method that draws the follow button and one that draws the rating, each used by setData and by the callbacks. Label and icon can no longer disagree, since a single method sets both from the same isfollow value.

I could instead patch each callback with the missing setText and a couple of model writes. That would fix the visible label, but it would keep three copies of the follow drawing, and the present mismatch comes from exactly such copies diverging. Another option is to have the list rebind the row after every action. The holder does not do that for itself here, and a full rebind would reload the avatar and cover just to change one button, so a local redraw suits better.

For late replies I keep the model last passed to setData in a private field, shownTrend, and compare it by identity with the model the request was made for. If they differ, the model is still updated and the toast still appears, but no view is touched. The post then shows its new state the next time it is bound. Comparing trend ids would be looser but worse: a reloaded list could hold a different object with the same id, and redrawing from that object would not show the result anyway.

That identity check has a cost I accept. If the list is reloaded while a request is pending, the row holds a fresh object and the reply does not change it. What it then shows is whatever the reload brought. Drawing a result onto an object that does not carry it would only recreate the split I am removing.

evaluateTrends now needs the model rather than an id and a count, so its parameters change. It is package-private, and what I know of its users is the view binder and binding classes, which concern the annotated fields, so the two click listeners are probably its only callers. I still parse the count before the request goes out, as the listeners do today, so a count that is not a number fails at the tap and not after the server has accepted the rating.

With the new lines, the like on a post at "5" sets evaluationok to "6" and is_up to "1", redraws the row as 6 with the button checked and disabled, and then runs the same animated setChecked(true, true) as today. A later bind reads "6" and "1" and gives the same picture. A dislike does the same with evaluationno and is_down, and a like leaves the dislike values alone, as now. The button also becomes disabled right after acceptance, where today that waits for a bind with is_up already "1".

Repeated taps deserve a thought. The listeners on the surrounding layouts still send a request even when a post is already rated, and I leave that decision to the server. Two taps before the first reply both start from 5 and both end at 6, as today. A further tap after an accepted like starts from 6, so if the server accepts it the row shows 7 where it used to repeat 6. It probably refuses duplicates, and a refusal changes neither model nor row, but that is worth checking.

The events stay as they are: followEvent is still posted with the user id and the new state, after the model and the row are updated. It is posted even when the row has moved on, because subscribers care about the author and not about this row. Both toasts for follow and the "Liked" and "Unliked" texts are kept. In the setData path the order of work barely changes: the rating marks are simply drawn together with the counts, before the own-post question matters.

A test should bind a model with isfollow "N", let the follow request succeed, and check label, icon and isFollower together, then the reverse. It should like a post at "5", bind the same model again and expect 6 with a checked button. It should bind a second model before the reply arrives and expect that row to be untouched while the first model carries the result. Finally it should bind a liked post and then one of the user's own with an empty is_up, and expect an unchecked button.

@@ -5,7 +5,8 @@
  * posts get a delete button and an optional reason line; other users' posts get follow, like,
  * dislike and report, and while the post is locked the last three only show hints. The video cover
  * and play action follow the same lock state, unlocking through UserService before playing, and
- * results reach the rest of the app as EventBus events.
+ * results reach the rest of the app as EventBus events. An accepted follow or rating is also
+ * written to the model, and the row is redrawn from it while it still shows that post.
  */
 package com.bramemex.ziya.home.adapter;
 
@@ -130,6 +131,11 @@
      * clicked.
      */
     boolean isSelf;
+    /**
+     * The model last passed to setData. Request callbacks compare it with the model they were
+     * started for, so a late reply does not draw on a row that has been reused for another post.
+     */
+    private TrendsModel shownTrend;
 
     /**
      * The layout id passed to super decides which views the lookups below can find; each id must
@@ -169,8 +175,11 @@
         // own-post or other-user path below and is kept for the play click.
         isSelf = data.userid.equals(UserSession.getUserid());
 
-        tvEvaluationok.setText(data.evaluationok);
-        tvEvaluationno.setText(data.evaluationno);
+        shownTrend = data;
+
+        // Drawn for own posts as well, so a reused row does not keep the marks of the post it
+        // showed before.
+        bindEvaluationState(data);
 
         // Empty or missing text is replaced by an empty string, so a reused row does not show the
         // previous post's name or title.
@@ -312,38 +321,9 @@
             });
 
             //关注
-            if (data.isfollow.equals("Y")) {
-                isFollower = true;
-                dcbFollow.setText("Followed");
-
-                Drawable drawable = getContext().getResources().getDrawable(R.drawable.ic_follow_p);
-                // setCompoundDrawables draws nothing for a drawable without bounds, so each icon
-                // is first sized to its minimum dimensions.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                dcbFollow.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                isFollower = false;
-                dcbFollow.setText("Follow");
-                Drawable drawable = getContext().getResources().getDrawable(R.drawable.ic_follow_n);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                dcbFollow.setCompoundDrawables(drawable, null, null, null);
-            }
+            bindFollowState(data);
 
             //评价
-            if (!StringUtil.isEmpty(data.is_up) && data.is_up.equals("1")) {
-                sbEvaluationok.setChecked(true);
-                sbEvaluationok.setEnabled(false);
-            } else {
-                sbEvaluationok.setChecked(false);
-                sbEvaluationok.setEnabled(true);
-            }
-            if (!StringUtil.isEmpty(data.is_down) && data.is_down.equals("1")) {
-                sbEvaluationno.setChecked(true);
-                sbEvaluationno.setEnabled(false);
-            } else {
-                sbEvaluationno.setChecked(false);
-                sbEvaluationno.setEnabled(true);
-            }
             // The ShineButtons themselves take no clicks; taps are handled by the surrounding
             // layouts, whose listeners are set next.
             sbEvaluationok.setClickable(false);
@@ -379,15 +359,15 @@
                 layoutEvaluationno.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The count passed is the model's current total and must parse with
-                        // Integer.valueOf; evaluateTrends shows it plus one on success.
-                        evaluateTrends(data.trendid, "N", Integer.valueOf(data.evaluationno));
+                        // The model's current total must parse with Integer.valueOf;
+                        // evaluateTrends raises it by one on success.
+                        evaluateTrends(data, "N");
                     }
                 });
                 layoutEvaluationok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        evaluateTrends(data.trendid, "Y", Integer.valueOf(data.evaluationok));
+                        evaluateTrends(data, "Y");
                     }
                 });
             }
@@ -404,13 +384,7 @@
                             @Override
                             public void onSuccess(String s) {
                                 Toast.makeText(getContext(), "Unfollow", Toast.LENGTH_SHORT).show();
-                                data.isfollow = "N";
-                                Drawable drawable = getContext().getResources().getDrawable(R.drawable.ic_follow_n);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                dcbFollow.setCompoundDrawables(drawable, null, null, null);
-                                // The event carries the user id and the new follow state for
-                                // subscribers elsewhere to react to.
-                                EventBus.getDefault().post(new TrendEvent.followEvent(data.userid, false));
+                                applyFollowResult(data, false);
                             }
 
                             @Override
@@ -423,11 +397,7 @@
                             @Override
                             public void onSuccess(String s) {
                                 Toast.makeText(getContext(), "Followed", Toast.LENGTH_SHORT).show();
-                                data.isfollow = "Y";
-                                Drawable drawable = getContext().getResources().getDrawable(R.drawable.ic_follow_p);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                dcbFollow.setCompoundDrawables(drawable, null, null, null);
-                                EventBus.getDefault().post(new TrendEvent.followEvent(data.userid, true));
+                                applyFollowResult(data, true);
                             }
 
                             @Override
@@ -489,6 +459,52 @@
     }
 
     /**
+     * Draws the follow button from the model, so its label and icon always change together.
+     */
+    private void bindFollowState(TrendsModel data) {
+        isFollower = data.isfollow.equals("Y");
+        dcbFollow.setText(isFollower ? "Followed" : "Follow");
+
+        Drawable drawable = getContext().getResources().getDrawable(
+                isFollower ? R.drawable.ic_follow_p : R.drawable.ic_follow_n);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the icon is first
+        // sized to its minimum dimensions.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        dcbFollow.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Draws both rating counts and both rating buttons from the model. A button is checked and
+     * disabled once the signed-in user has given that rating, and reset otherwise.
+     */
+    private void bindEvaluationState(TrendsModel data) {
+        tvEvaluationok.setText(data.evaluationok);
+        tvEvaluationno.setText(data.evaluationno);
+
+        boolean isUp = !StringUtil.isEmpty(data.is_up) && data.is_up.equals("1");
+        sbEvaluationok.setChecked(isUp);
+        sbEvaluationok.setEnabled(!isUp);
+
+        boolean isDown = !StringUtil.isEmpty(data.is_down) && data.is_down.equals("1");
+        sbEvaluationno.setChecked(isDown);
+        sbEvaluationno.setEnabled(!isDown);
+    }
+
+    /**
+     * Stores an accepted follow or unfollow in the model and redraws the button if the row still
+     * shows that post.
+     */
+    private void applyFollowResult(TrendsModel data, boolean followed) {
+        data.isfollow = followed ? "Y" : "N";
+        if (shownTrend == data) {
+            bindFollowState(data);
+        }
+        // The event carries the user id and the new follow state for subscribers elsewhere to
+        // react to, so it is posted even when the row has moved on.
+        EventBus.getDefault().post(new TrendEvent.followEvent(data.userid, followed));
+    }
+
+    /**
      * Opens the report dialog for the given user and trend, passing the fixed value "2" along with
      * them.
      */
@@ -499,24 +515,31 @@
 
     /**
      * Sends a like ("Y") or a dislike (any other value). Only after the server accepts it does the
-     * row show the count as evaluateCount plus one, so 5 becomes 6, and the matching button
-     * animates into the checked state. The model itself is not changed here.
-     */
-    void evaluateTrends(final String id, final String isOk, final int evaluateCount) {
-        userService.evaluationTrend(id, isOk, new ReqCallback<String>() {
+     * model get the rating mark and a count one higher, so 5 becomes 6. If the row still shows
+     * this post, it is redrawn from the model and the matching button animates into the checked
+     * state.
+     */
+    void evaluateTrends(final TrendsModel data, final String isOk) {
+        final boolean isUp = isOk.equals("Y");
+        // Parsed before the request is sent, so a count that is not a number fails at the tap and
+        // not after the server has accepted the rating.
+        final int count = Integer.valueOf(isUp ? data.evaluationok : data.evaluationno) + 1;
+        userService.evaluationTrend(data.trendid, isOk, new ReqCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                int count = evaluateCount + 1;
-                if (isOk.equals("Y")) {
-                    tvEvaluationok.setText(String.valueOf(count));
-                    sbEvaluationok.setChecked(true, true);
-                    Toast.makeText(getContext(), "Liked", Toast.LENGTH_SHORT).show();
+                if (isUp) {
+                    data.evaluationok = String.valueOf(count);
+                    data.is_up = "1";
                 } else {
-                    tvEvaluationno.setText(String.valueOf(count));
-                    sbEvaluationno.setChecked(true, true);
-                    Toast.makeText(getContext(), "Unliked", Toast.LENGTH_SHORT).show();
-                }
-
+                    data.evaluationno = String.valueOf(count);
+                    data.is_down = "1";
+                }
+                if (shownTrend == data) {
+                    bindEvaluationState(data);
+                    ShineButton button = isUp ? sbEvaluationok : sbEvaluationno;
+                    button.setChecked(true, true);
+                }
+                Toast.makeText(getContext(), isUp ? "Liked" : "Unliked", Toast.LENGTH_SHORT).show();
             }
 
             @Override
